TileView does not reliably come out square or fit the space its parent offers. onMeasure compares the raw measure specs, whose top bits hold the mode, so the larger number can be a spec the parent did not intend for both sides. A view with an AT_MOST width and an EXACTLY height ends up wider than the screen, and an UNSPECIFIED width next to an AT_MOST height can collapse it. The board should take the largest square that fits every constraint. When the parent forces a non-square size, the grid should sit centred, with touches still landing on the intersection under the finger.

onMeasure sets both specs to Math.max(widthMeasureSpec, heightMeasureSpec) and passes them to super. A measure spec is not a size. It packs the mode into the two high bits and the size into the rest. EXACTLY sets the bit just below the sign bit, so those specs are large positive ints. AT_MOST sets the sign bit, so those specs are negative. An UNSPECIFIED spec is just its size, which is often 0. The maximum is therefore picked mostly by mode, and the size only breaks ties.

Take an AT_MOST 1080 width with an EXACTLY 1920 height. Max picks the height spec, super.onMeasure makes the view 1920 by 1920, and onSizeChanged gets a 1920 square. That gives cells of 1920 / 19, about 101 px, so column 18 is drawn near x 1869, far past a 1080 px screen. Now take an UNSPECIFIED width of 0, as inside a horizontal scroller, with an AT_MOST 1920 height. The AT_MOST spec is negative, so max returns the plain 0. Both sides become UNSPECIFIED, and the view shrinks to its suggested minimum, probably 0, so nothing is drawn. The comment "passing the larger spec asks for a square view" only holds when both modes happen to match.

The fix is to compare sizes rather than encoded specs. For each spec I take the largest size it allows: its size for EXACTLY and AT_MOST, and no limit for UNSPECIFIED. The side is the smaller of the two. If both are unbounded, I fall back to the larger suggested minimum. Each dimension then goes through View.resolveSize with that side, and setMeasuredDimension records the result. resolveSize already knows the three modes: an EXACTLY spec keeps its own size, and AT_MOST caps the side. So the view is square whenever the parent allows it and never larger than allowed. I considered simply passing the smaller spec instead of the larger. That would hit the same encoding trap from the other direction, because a negative AT_MOST spec would win whatever its size.

A parent can still force two different EXACTLY sizes, and then the view is not square. onSizeChanged already takes the smaller side as the scale. But it sets offsetX and offsetY both to cellSize / 2, which pins the grid to the top-left corner and leaves all the spare length on one side. I want that spare length split evenly, so each offset becomes half the spare length on its axis plus half a cell. The same method also overwrites its h parameter with the minimum before handing it to super.onSizeChanged. That passes super a height the view does not have, so I keep the side in a local of its own and pass w and h through unchanged.

With the first example under the new lines, maxSize gives 1080 for the width and 1920 for the height, so the side is 1080. resolveSize keeps 1080 for the AT_MOST width and returns 1920 for the EXACTLY height. onSizeChanged then gets a 1080 by 1920 view. It computes cellSize of about 56.84, offsetX of about 28.42, and offsetY of 420 + 28.42, about 448.42. The grid spans the full width and sits in the middle vertically. With the second example, the width is unbounded and the height allows 1920, so the side is 1920. resolveSize gives 1920 for both dimensions, and the view is a proper square instead of collapsing.

Touch handling needs no change of its own, because toColumn and toRow subtract the same offsets that toScreenX and toScreenY add. A tap on a drawn intersection still rounds back to it. Taps in the margin of a centred grid give row or column values outside the board. For example, y 10 in the tall view gives about -7.7, so row -8. As the toColumn comment says, Grid.place's on-board check rejects these. For a square view the offsets stay exactly cellSize / 2, so the 760 px example in the comment and the toColumn example with offset 20 remain true. I extend the onSizeChanged comment to mention the centring, and the class header gains a sentence on square measuring.

The Robolectric tests construct the view with a null AttributeSet and only inspect the board. They do not depend on layout, so they keep passing. A new test should call measure with an AT_MOST 1080 width and an EXACTLY 1920 height and expect a measured 1080 by 1920. It should also check an UNSPECIFIED width with an AT_MOST 1920 height and expect 1920 by 1920. A third case should lay the view out at 1080 by 1920 and send an ACTION_UP at toScreen coordinates for column 3, row 4, about x 198.9 and y 675.8. It should then check that getColorAt(3, 4) becomes 1, which pins down the shared offsets.

@@ -2,7 +2,8 @@
  * Draws a Board as a square grid of lines with star points, stones and a red marker on the last
  * move, and turns a finger lift into a play at the nearest intersection. onSizeChanged derives
  * cellSize and the offsets that the screen and board coordinate conversions share. A redraw is
- * requested only after an accepted play or a new Board.
+ * requested only after an accepted play or a new Board. The view measures itself as the largest
+ * square its parent allows and centres the grid if it is still forced to be non-square.
  */
 package com.alveza.weiqixialib;
 
@@ -136,17 +137,34 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the larger spec for both dimensions asks for a square view.
-        widthMeasureSpec = heightMeasureSpec = Math.max(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The board is square, so both dimensions take the largest side that every constraint
+        // allows. The sizes are compared, not the raw specs, whose high bits hold the mode.
+        int side = Math.min(maxSize(widthMeasureSpec), maxSize(heightMeasureSpec));
+        if(side == Integer.MAX_VALUE) {
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                             resolveSize(side, heightMeasureSpec));
+    }
+
+    /**
+     * The largest size a measure spec permits; UNSPECIFIED sets no limit.
+     */
+    private static int maxSize(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The smaller side sets the scale: 760 px over 19 lines gives cells of 40 px and offsets
-        // of 20, so lines run from 20 to 740.
-        h = Math.min(w, h);
-        cellSize = (double) h / Board.SIZE;
-        offsetX = offsetY = cellSize / 2;
+        // of 20, so lines run from 20 to 740. Spare length on the longer side is split evenly,
+        // so a view forced to be non-square keeps the grid centred.
+        int side = Math.min(w, h);
+        cellSize = (double) side / Board.SIZE;
+        offsetX = (w - side) / 2.0 + cellSize / 2;
+        offsetY = (h - side) / 2.0 + cellSize / 2;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
